Icons whose filter asks for rounded corners, such as corner(12), never get rounded corners. The number is parsed only to check it, and the bitmap is then just scaled to the view size. A filter that starts with corner but lacks a well-formed bracket pair, like a bare corner or corner)5(, makes the success callback throw instead of showing the image. Icons with a valid corner(n) filter should appear scaled to the view with their corners rounded by n pixels. Malformed corner filters should fall back the same way corner(x) already does.

The bitmap success callback reads the icon's filter. When the filter is non-empty and starts with corner, it cuts out the text between the first ( and the first ) and feeds it to Integer.parseInt. A NumberFormatException sends the bitmap to BaseTarget.onSuccess. Otherwise the bitmap goes through UIPropUtil.scaleBitmap with getViewWidth() and getViewHeight() and is set on the view. The parsed number is thrown away. So corner(12) and corner(0) give exactly the same picture: a scaled bitmap with square corners. The filter names a radius, and the only part of it the code honours is the implied scaling.

The parsing has a second gap. The substring bounds come straight from indexOf("(") + 1 and indexOf(")") with no check. For a bare corner, the start is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException. The same happens when a ) comes before the (. Only NumberFormatException is caught, so that exception escapes the image callback. The user then sees neither the fallback nor the unchanged bitmap.

I want two things. A valid corner(n) should produce the scaled bitmap clipped to rounded corners of n pixels. Any corner filter whose brackets are missing or out of order should take the same BaseTarget.onSuccess fallback that corner(x) takes today. I read the filter once into a local instead of calling UIIcon.getFilter five times. I take the two bracket positions and bail out to super.onSuccess when the ( is missing or the ) does not come after it. Only then do I substring. The try and catch around parseInt stay as they are, so a non-numeric radius behaves exactly as before. The parsed value becomes the radius that goes to a new private static helper, together with the scaled bitmap.

The helper creates an ARGB_8888 bitmap of the same size and wraps the source in a BitmapShader with CLAMP tiling. It then draws a round rect covering the whole canvas with an anti-aliased Paint. This is the usual platform way to clip a bitmap to rounded corners. It keeps the pixels outside the corners transparent, and it needs only android.graphics classes. The file already uses that package for Bitmap, so the new imports for Canvas, Paint, RectF, BitmapShader and Shader are all that has to be added. I considered clipping with Canvas.clipPath instead. Path clipping is not anti-aliased on many devices, so the corners come out jagged, and the shader approach avoids that.

The radius works in pixels of the scaled bitmap, since the rounding runs after scaleBitmap. A radius of zero or less returns the scaled bitmap untouched. That keeps corner(0) and negative values exactly as they behave today. A radius larger than half the shorter side would distort the shape, so I clamp it to that half, and a huge value yields a pill or circle rather than something odd. The helper also hands back its input when the bitmap is null or has a zero width or height. Today a null from scaleBitmap would simply be passed to setImageBitmap, and createBitmap rejects zero sizes, so these guards keep those inputs harmless rather than turning them into new crashes.

Filters that do not start with corner, and null or empty filters, still reach the final setImageBitmap(bitmap) unchanged. The other callbacks are untouched. So are the failure path with its alipay_icon drawable, the drawable and resource-id setters and onBitmapLoaded. The one caller constructs the target with the icon and its ImageView through UIPropUtil.displayImage. That call keeps compiling and still passes the same two arguments. The class header comment says bitmaps are "checked against" the filter, which undersells the new behaviour, so I reword it. I also reword the inline comments in onSuccess, because they say corner(12) only leads to a scaled bitmap and say nothing about the malformed cases.

Take corner(12) with a view of 100 by 60. Today the view shows the 100 by 60 scaled bitmap with sharp corners. Afterwards it shows the same 100 by 60 bitmap with corners of radius 12, and the radius stays 12 because half the shorter side is 30. Take corner(50) on that view: the radius clamps to 30, so the short ends become full semicircles. For a bare corner, today substring(0, -1) throws StringIndexOutOfBoundsException out of onSuccess. Afterwards indexOf("(") is -1, the guard fires and BaseTarget.onSuccess receives the bitmap.

Edge cases worth noting: corner() has the brackets in order, so the substring is empty and parseInt throws. It falls back as it does today. A value with spaces, like corner( 12), still fails parseInt and falls back, because I deliberately do not trim and so do not change which strings count as valid. Text after the closing bracket is ignored, as before.

A test should pin down several things. It should check that corner(12) yields a bitmap of the scaled size whose corner pixel is transparent while its centre matches the source. It should check that corner(0) and corner(-3) give the scaled bitmap unchanged. Oversized radii should clamp without error. Bare corner, corner)5( and corner(x) should all reach BaseTarget.onSuccess without an exception. A filter such as grey should still set the original bitmap directly.

@@ -1,11 +1,17 @@
 /*
  * Image-load target for an icon view. A failed load shows the alipay_icon drawable stretched with
- * FIT_XY, drawables and resource ids are set directly, and bitmaps are checked against the icon's
- * filter string.
+ * FIT_XY, drawables and resource ids are set directly, and bitmaps whose icon filter is corner(n)
+ * are scaled to the view and drawn with corners rounded by n pixels; other filters leave the
+ * bitmap as it is.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -57,16 +63,26 @@
     public void onSuccess(Bitmap bitmap) {
         // A filter that is non-empty and starts with corner takes the parsed path. A null, empty
         // or any other filter gets the bitmap set unchanged at the end.
-        if (!TextUtils.isEmpty(UIIcon.getFilter(this.icon)) && UIIcon.getFilter(this.icon).startsWith("corner")) {
-            // The text between the first ( and the first ) is taken, so corner(12) yields 12.
-            String cornerParam = UIIcon.getFilter(this.icon).substring(UIIcon.getFilter(this.icon).indexOf("(") + 1, UIIcon.getFilter(this.icon).indexOf(")"));
+        String filter = UIIcon.getFilter(this.icon);
+        if (!TextUtils.isEmpty(filter) && filter.startsWith("corner")) {
+            // The text between the first ( and the first ) is taken, so corner(12) yields 12. A
+            // missing (, a missing ) or a ) before the ( falls back to BaseTarget.onSuccess.
+            int open = filter.indexOf("(");
+            int close = filter.indexOf(")");
+            if (open < 0 || close <= open) {
+                super.onSuccess(bitmap);
+                return;
+            }
+            String cornerParam = filter.substring(open + 1, close);
             try {
                 // parseInt acts as the check. corner(12) leads to a bitmap scaled to the view
-                // size, while corner(x) throws and falls back to BaseTarget.onSuccess.
-                Integer.parseInt(cornerParam);
+                // size with corners rounded by 12 pixels, while corner(x) throws and falls back
+                // to BaseTarget.onSuccess.
+                int radius = Integer.parseInt(cornerParam);
                 // Valid values get the bitmap from UIPropUtil.scaleBitmap with getViewWidth() and
-                // getViewHeight().
-                this.view.setImageBitmap(UIPropUtil.scaleBitmap(bitmap, this.icon.getViewWidth(), this.icon.getViewHeight()));
+                // getViewHeight(), then clipped to the radius.
+                Bitmap scaled = UIPropUtil.scaleBitmap(bitmap, this.icon.getViewWidth(), this.icon.getViewHeight());
+                this.view.setImageBitmap(roundCorners(scaled, radius));
                 return;
             } catch (NumberFormatException e) {
                 super.onSuccess(bitmap);
@@ -75,4 +91,25 @@
         }
         this.view.setImageBitmap(bitmap);
     }
+
+    // Draws the bitmap into a new one of the same size with corners rounded by radius pixels,
+    // clamped to half the shorter side. A null or empty bitmap, or a radius of zero or less,
+    // comes back unchanged.
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
+    }
 }
